The BBPS report screen does not handle a response that carries no rows well. If a successful response comes back with a missing or null data list, the consumer crashes while trying to read it as an array, instead of showing the empty-report image. On a failed response, a missing data list crashes too. A null data list does clear the rows, but the list on screen is never told, so stale entries can stay visible. All of these cases should end the same way: an empty, redrawn report with the no-data image showing.

Today `accept` splits on `response.getStatus() == 1`. On success it calls `response.getDataList().getAsJsonArray()` straight away, parses the string with Gson and a `BBPSReportListType` token, and refills `activity.reports` in place. It then notifies `reportAdapter` and hides or shows `ivNoData` depending on whether `parseList` has any rows. On any other status it passes `isAppOut()` to `showLogoutDialog`, runs `Objects.requireNonNull` on the data list, and clears `activity.reports` and shows the image only when the data list is a `JsonNull`.

The problem is the set of "nothing came back" shapes. A server that finds no rows may well send `null` for the data field, which Gson turns into either a Java null or a `JsonNull` depending on how `BaseResponse` is built. On the success path, a Java null throws NullPointerException at `getAsJsonArray`, and a `JsonNull` throws IllegalStateException from the same call. Neither case reaches the no-data image. On the failure path a Java null dies in `requireNonNull`, after the logout dialog has been shown. In the `JsonNull` branch, the code empties the backing list without calling `notifyDataSetChanged`, so the RecyclerView still believes it holds the old item count. That is both stale on screen and a likely source of index errors when it next binds.

The cleanest fix follows from the fact that the success path already does everything an empty report needs: refill the list in place, notify the adapter, then toggle the image by size. I will move that sequence into a private `showReports(ArrayList rows)` helper and call it from every place that changes the rows. The success path calls it with the parsed list. An absent or `JsonNull` data list on either path calls it with a fresh empty `ArrayList`. That way every route through the method leaves the list, the adapter and the image consistent with one another.

I considered the alternative the existing failure branch suggests, which is to copy its clear-and-show block into the success path and add a notify call to it. That would keep three hand-written copies of the same view update. Two of them would already disagree about notifying the adapter, and that is exactly the drift that caused the stale-rows issue. One helper removes the chance of that happening again.

The helper keeps the existing guard on `reportAdapter`. It calls `Intrinsics.throwUninitializedPropertyAccessException("reportAdapter")` and then the unreachable `throw null`. This does mean the failure path now needs the adapter where before it only touched the list and the image. The success path already depends on it, and the adapter is probably created when the screen is set up, before any report request goes out, so I accept that. The `ivNoData` lookup moves into the helper as one `findViewById`, followed by `hide` or `show`. This replaces the two duplicated lookups and the early `return` between them, with the same outcome for each size.

Some cases deliberately stay as they are. A success data list that is present but is neither null nor an array, such as an object, still throws IllegalStateException from `getAsJsonArray`, and I update that comment to say so. A failure with a real array or object in the data list still leaves the rows untouched, as before. The logout dialog is still shown first on every non-1 status. With `requireNonNull` gone, the `java.util.Objects` import is no longer used, so I drop it. The comment that promised a NullPointerException becomes false and goes away with it.

Here are two examples. With status 1 and a `JsonNull` data list after the screen showed five rows, the present code throws IllegalStateException and the five rows stay. With the new lines, `reports` becomes empty, the adapter is notified, and `ivNoData` is shown. With status 0, `isAppOut` false, and a Java null data list, the present code shows the dialog and then throws NullPointerException. The new code shows the dialog, clears the rows, notifies the adapter and shows the image.

A third case checks the notification gap. With status 0, a `JsonNull` data list and three rows already shown, the current code empties `reports` and shows the image, but the adapter still reports three items. After the change, the adapter is notified and has zero. A success with a two-element array behaves exactly as today: two rows, one notify, image hidden.

For tests, I would pin down each of these routes against a fake activity. There should be success with an array of rows and with an empty array, success with a Java null and with `JsonNull`, and failure with a Java null, with `JsonNull`, and with a non-null array. For each, the test should assert the contents of `reports`, that the adapter was notified exactly once when rows changed and not at all in the untouched failure case, and the visibility of `ivNoData`. One test should also keep the IllegalStateException for a success response whose data list is a JSON object.

@@ -19,7 +19,6 @@
 import com.v2s.storenetapp.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,40 +35,48 @@
         BaseResponse response = (BaseResponse) result;
 
         if (response.getStatus() == 1) {
-            // The TypeToken subclass supplies the generic list type Gson needs to build elements
-            // of the right class; getAsJsonArray throws IllegalStateException if dataList is not a
-            // JSON array.
-            ArrayList parseList = (ArrayList) new Gson().fromJson(response.getDataList().getAsJsonArray().toString(), new BBPSReportListType().getType());
-            // The list is refilled in place rather than replaced, so anything holding this same
-            // list object sees the new rows.
-            activity.reports.clear();
-            activity.reports.addAll(parseList);
-            RecyclerView.Adapter adapter = activity.reportAdapter;
-            if (adapter == null) {
-                // An unset adapter raises Kotlin's UninitializedPropertyAccessException; the throw
-                // null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("reportAdapter");
-                throw null;
-            }
-            adapter.notifyDataSetChanged();
-            if (parseList.size() > 0) {
-                AppCompatImageView ivNoData = (AppCompatImageView) activity.findViewById(R.id.ivNoData);
-                ExtKt.hide(ivNoData);
+            JsonElement data = response.getDataList();
+            // A missing or JsonNull dataList on success means no rows were found; it is shown as
+            // an empty report rather than failing in getAsJsonArray.
+            if (data == null || data instanceof JsonNull) {
+                showReports(new ArrayList());
                 return;
             }
-            AppCompatImageView ivNoData = (AppCompatImageView) activity.findViewById(R.id.ivNoData);
-            ExtKt.show(ivNoData);
+            // The TypeToken subclass supplies the generic list type Gson needs to build elements
+            // of the right class; getAsJsonArray throws IllegalStateException if dataList is some
+            // other value that is not a JSON array.
+            ArrayList parseList = (ArrayList) new Gson().fromJson(data.getAsJsonArray().toString(), new BBPSReportListType().getType());
+            showReports(parseList);
             return;
         }
         activity.showLogoutDialog(response.isAppOut());
         JsonElement dataList = response.getDataList();
-        // A missing dataList throws NullPointerException here, before the JsonNull check runs.
-        Objects.requireNonNull(dataList);
-        // On a non-1 status, old rows are cleared and the no-data image shown only when dataList
-        // is JsonNull.
-        if (dataList instanceof JsonNull) {
-            activity.reports.clear();
-            AppCompatImageView ivNoData = (AppCompatImageView) activity.findViewById(R.id.ivNoData);
+        // On a non-1 status, old rows are cleared, the list redrawn and the no-data image shown
+        // only when dataList is missing or JsonNull.
+        if (dataList == null || dataList instanceof JsonNull) {
+            showReports(new ArrayList());
+        }
+    }
+
+    // Puts the given rows on screen: refills the report list, redraws it and hides the no-data
+    // image only when there is at least one row.
+    private void showReports(ArrayList rows) {
+        // The list is refilled in place rather than replaced, so anything holding this same
+        // list object sees the new rows.
+        activity.reports.clear();
+        activity.reports.addAll(rows);
+        RecyclerView.Adapter adapter = activity.reportAdapter;
+        if (adapter == null) {
+            // An unset adapter raises Kotlin's UninitializedPropertyAccessException; the throw
+            // null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("reportAdapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+        AppCompatImageView ivNoData = (AppCompatImageView) activity.findViewById(R.id.ivNoData);
+        if (rows.size() > 0) {
+            ExtKt.hide(ivNoData);
+        } else {
             ExtKt.show(ivNoData);
         }
     }
